The equation generator is only ever exercised at medium difficulty, level 4. The choose-level screen can open it at kids, easy, medium or hard, and a bug in any other difficulty's generation would go unnoticed, whether that is a wrong target or a symbol the printer emits that the others do not. The generator tests should also cover the other three difficulties, each at a plausible level. For each one they should confirm that the quiz opens after three seconds with the same difficulty and level and with a game whose printed left side equals its target. When the check fails, the message should show the equation that failed.

Today the generator test builds an `EquationGenerator` controller from an intent carrying difficulty 1 and level 4. It checks that nothing has started before time moves, idles for 3000 ms and takes the next `QuizActivity` intent. It then asserts that the difficulty and level came through, pulls the serialized `Game` out of the bundle and compares `value(printEquazione())` against `getNumeroFinale()` with `compareTo`. All of that is written once, inline, for medium only. The file's own header promises more: every difficulty row must open the generator, and the generator must hand back a solvable game. Yet kids (-1), easy (0) and hard (2) never reach the generator in a test. The row test stops at the intent that would open it.

The gap matters because each difficulty probably builds its equations differently: different operators, roots, sizes of numbers. The point of `value()` is to catch an equation whose printed form does not evaluate to its target. A check that only ever sees medium equations cannot catch a broken hard equation or a kids equation printed with a stray symbol.

I want one loop that runs the same checks over all four difficulties. The natural way is to lift the inline steps into small private helpers. One builds the generator controller for a difficulty and level, the way the choose-level screen would. One waits out the three seconds and returns the quiz intent after checking the extras. One asserts that the quiz's game is solvable. The existing medium test then calls the helpers and keeps its own tail, the destroy-then-idle check on `txt_equationcreation`. The new test loops over pairs. I prefer helpers to copying the whole block into a new test. Duplicated assertions drift, and the loop would otherwise hold a dozen lines per case. I also prefer them to turning the existing test into the loop. That test keeps a handle on the generator for the label check after destroy, and that check only needs to run once.

For the pairs I reuse the levels the row test saves: easy 3, medium 4, hard 5, kids 6. Those are levels the app already treats as valid saved values, so the generator should accept them. Keeping the same pairs means both tests describe the same four entries. Medium at 4 matches the existing single case, so the loop repeats that case once, which is cheap. It keeps the new test self-contained.

The kids case is the odd one. Its difficulty is -1, and the quiz intent is read with a default of 9, so a missing extra fails clearly instead of passing as 0. The generator probably forwards -1 unchanged, as it forwards 1 for medium. If it does not, that is exactly the kind of mismatch this test should surface. The level default of 0 likewise never matches any of the levels 3 to 6.

Each generator in the loop is paused, stopped and destroyed before the next one starts. The existing test shows why: a live `EquationGenerator` keeps updating its loading text until it is destroyed. If earlier generators stayed alive while later ones idled for 3000 ms, their posted work would keep running on the shared looper. At best that is wasted work. At worst it is a second `startActivity` from a stale screen. `next` reads from the specific generator's shadow, so a stray start from an old screen would not be taken as the new quiz, but tearing each one down keeps the cases independent.

The solvability check gains one thing. The printed equation is passed as the assertion message, the same way the rules test passes its solution to `assertEquals`. Take a medium game printed as "√(16)x2=8" with target 8. `value` maps it to "SQRT(16)*2", gets 8, `compareTo` with 8.0 gives 0, and the test passes as before. If the printed form were off, say "√(16)x3=8", the old assertion reported only "expected 0 but was 1". The new one also names "√(16)x3=8", so the failing equation is in the report. The check itself is unchanged: still exact DECIMAL128 evaluation, still `compareTo` against `BigDecimal.valueOf` of the target, so scale differences such as 8 versus 8.0 still match. The comment explaining `compareTo` moves with the assertion into the helper.

The assertion that nothing starts before idling also moves into the wait helper. Every difficulty is therefore checked for not opening the quiz before time advances, not only medium. `value()` keeps its signature and package-level static access, because the rules test calls `LevelsTest.value(solution)` and must go on getting the same `BigDecimal`. The new helpers are private, so nothing outside the class can come to depend on them. The header comment gains "at every difficulty" so it matches what the tests now cover. The rest of the destroy check, from clearing the label to idling 1.5 s and comparing with an empty string, stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of level choice and equation generation. Each difficulty row on the
  * choose-level screen must open the generator at the level saved for it. The generator must open
- * the quiz after three seconds, with a game whose printed left side equals its target. value()
- * checks that with EvalEx in 128-bit decimal arithmetic.
+ * the quiz after three seconds, at every difficulty, with a game whose printed left side equals its
+ * target. value() checks that with EvalEx in 128-bit decimal arithmetic.
  */
 package com.taldevo.arithmeticoperations;
 
@@ -44,6 +44,35 @@
         return new Expression(expression, MathContext.DECIMAL128).eval();
     }
 
+    /** The generator at a difficulty and level, as the choose-level screen would open it. */
+    private static ActivityController<EquationGenerator> generatorAt(int difficulty, int level) {
+        return controller(EquationGenerator.class, new Intent()
+                .putExtra(ConstantHelper.getDIFFICULTY(), difficulty).putExtra(ConstantHelper.getLEVEL(), level));
+    }
+
+    /**
+     * Waits out the generator's three seconds and returns the quiz it opens, after checking that
+     * nothing opened earlier and that the quiz carries the given difficulty and level.
+     */
+    private static Intent quizFrom(ActivityController<EquationGenerator> loading, int difficulty, int level) {
+        EquationGenerator generator = loading.get();
+        assertNull(shadowOf(generator).getNextStartedActivity());
+        idleFor(3000);
+        Intent quiz = next(generator, QuizActivity.class);
+        assertEquals(difficulty, quiz.getIntExtra(ConstantHelper.getDIFFICULTY(), 9));
+        assertEquals(level, quiz.getIntExtra(ConstantHelper.getLEVEL(), 0));
+        return quiz;
+    }
+
+    /** Checks that the quiz's game is printed with a left side equal to its target. */
+    private static void assertSolvable(Intent quiz) {
+        Game game = (Game) quiz.getBundleExtra(ConstantHelper.getGAME()).getSerializable(ConstantHelper.getGAME());
+        String printed = game.getEquazione().printEquazione();
+        // compareTo is used rather than equals, so 8 and 8.0, which have different scales, still
+        // match. The printed equation is the message, so a failure names it.
+        assertEquals(printed, 0, value(printed).compareTo(BigDecimal.valueOf(game.getEquazione().getNumeroFinale())));
+    }
+
     @Test
     public void eachRowStartsItsDifficultyAtTheSavedLevel() {
         prefs().edit().putInt(ConstantHelper.getLevelEasy(), 3).putInt(ConstantHelper.getLevelMedium(), 4)
@@ -63,19 +92,9 @@
 
     @Test
     public void generatorOpensTheQuizAfterThreeSecondsWithASolvableGame() {
-        ActivityController<EquationGenerator> loading = controller(EquationGenerator.class, new Intent()
-                .putExtra(ConstantHelper.getDIFFICULTY(), 1).putExtra(ConstantHelper.getLEVEL(), 4));
+        ActivityController<EquationGenerator> loading = generatorAt(1, 4);
         EquationGenerator generator = loading.get();
-        assertNull(shadowOf(generator).getNextStartedActivity());
-        idleFor(3000);
-        Intent quiz = next(generator, QuizActivity.class);
-        assertEquals(1, quiz.getIntExtra(ConstantHelper.getDIFFICULTY(), 9));
-        assertEquals(4, quiz.getIntExtra(ConstantHelper.getLEVEL(), 0));
-        Game game = (Game) quiz.getBundleExtra(ConstantHelper.getGAME()).getSerializable(ConstantHelper.getGAME());
-        // compareTo is used rather than equals, so 8 and 8.0, which have different scales, still
-        // match.
-        assertEquals(0, value(game.getEquazione().printEquazione())
-                .compareTo(BigDecimal.valueOf(game.getEquazione().getNumeroFinale())));
+        assertSolvable(quizFrom(loading, 1, 4));
 
         // Once the screen is gone its loading text stops changing.
         TextView label = generator.findViewById(R.id.txt_equationcreation);
@@ -86,4 +105,18 @@
         idleFor(1500);
         assertEquals("", label.getText().toString());
     }
+
+    @Test
+    public void everyDifficultyGeneratesASolvableGame() {
+        // Each case is {difficulty, level}, the same pairs the row test saves, so kids (-1), easy,
+        // medium and hard are each generated, not only medium.
+        int[][] cases = {{-1, 6}, {0, 3}, {1, 4}, {2, 5}};
+        for (int[] c : cases) {
+            ActivityController<EquationGenerator> loading = generatorAt(c[0], c[1]);
+            assertSolvable(quizFrom(loading, c[0], c[1]));
+            // Destroyed before the next case, so its loading text stops before another generator
+            // idles.
+            loading.pause().stop().destroy();
+        }
+    }
 }
